The allowed transport actions never include Next or Previous, even when a next track has been queued or a previous one is remembered. Control points therefore hide their skip buttons although skipping would work. Next and Previous should be offered exactly when they would take effect.

getCurrentTransportActions picks one of three static arrays from the transport state. PLAYING gets Stop, Pause and Seek, PAUSED_PLAYBACK gets Play, Seek and Stop, and a null or any other state gets DEFAULT_ACTIONS, which is only Play. The stored history never affects that choice. next() advances only when both nextURI and nextMetaData are set. previous() steps back only when both previousURI and previousMetaData are set. A control point that trusts the advertised actions never offers skipping, even though the listener supports it.

I want to add Next when the next pair is complete and Previous when the previous pair is complete. The condition has to match the one in next() and previous() exactly, so an advertised action never turns out to be a no-op. I could add more static arrays for every combination, but that would multiply the constants. Instead, one small helper takes the base array the switch already chooses and appends the navigation actions. The base arrays are public static and shared, so the helper must not change them. It builds a new, larger array with System.arraycopy and returns the base array unchanged when neither pair is set. That keeps the old result, and the same array instance, in the common case.

Both exits of the method need the helper: the early return for a null state and the final return after the switch. The comment on the null case currently says the fallback offers only Play, which stops being true, so it needs a fix. The order stays as before, with the state-based actions first and then Next and then Previous.

Examples: in PLAYING with nextURI "a" and nextMetaData "m", the method returns Stop, Pause, Seek today and Stop, Pause, Seek, Next afterwards. With nextURI "a" but nextMetaData null, both versions return Stop, Pause, Seek, because next() would not advance. A test should cover these cases, the null-state case with only a previous pair (Play, Previous), and that PLAYING_ACTIONS still has three entries afterwards.

@@ -162,9 +162,10 @@
         TransportInfo currentInfo = this.getTransportInfo();
         TransportState currentState = currentInfo.getCurrentTransportState();
         TransportAction[] actions;
-        // A null state falls back to DEFAULT_ACTIONS, which offer only Play.
+        // A null state falls back to DEFAULT_ACTIONS, which offer only Play, plus any navigation
+        // actions that next() or previous() could currently carry out.
         if (currentState == null) {
-            return DEFAULT_ACTIONS;
+            return withNavigationActions(DEFAULT_ACTIONS);
         }
         // Any state other than PLAYING and PAUSED_PLAYBACK, such as STOPPED, also gets
         // DEFAULT_ACTIONS.
@@ -181,7 +182,26 @@
                 actions = ActionListener.DEFAULT_ACTIONS;
             }
         }
-        return actions;
+        return withNavigationActions(actions);
+    }
+
+    /**
+     * Appends Next and Previous when the matching URI and metadata pair is complete, using the
+     * same condition as next() and previous(); the shared base arrays are never modified.
+     */
+    private TransportAction[] withNavigationActions(TransportAction[] actions) {
+        boolean hasNext = nextURI != null && nextMetaData != null;
+        boolean hasPrevious = previousURI != null && previousMetaData != null;
+        if (!hasNext && !hasPrevious) {
+            return actions;
+        }
+        TransportAction[] result =
+                new TransportAction[actions.length + (hasNext ? 1 : 0) + (hasPrevious ? 1 : 0)];
+        System.arraycopy(actions, 0, result, 0, actions.length);
+        int index = actions.length;
+        if (hasNext) result[index++] = TransportAction.Next;
+        if (hasPrevious) result[index] = TransportAction.Previous;
+        return result;
     }
 
     @Override
